On tablets and phones in landscape, the tax number question spreads across the whole window apart from the screen padding, so text lines become long and the answers are stretched. Keep the question and its answers in a readable, centred column on wide windows, and leave narrow phone screens looking as they do today.

The LazyColumn gets a single modifier, a padding with AppTheme.sizes.screenPadding on the start, top and end and screenInsets().bottom below. Nothing limits its width, so anything inside the item that fills its parent grows with the window. The answer buttons probably do so, since fillMaxWidth is already imported. If screenPadding were 16 dp, a window 1280 dp wide would offer the content 1248 dp, which is far too wide for a short question with a few answers.

I cap the width at 480 dp and centre the result. A widthIn on its own is not enough, because the narrower list would then sit wherever the DSHeader slot aligns it, probably at the start edge. So fillMaxWidth first claims the padded width, wrapContentWidth with Alignment.CenterHorizontally centres the child within it, and widthIn then limits what the list may take. The alternative is to keep the list at full width and cap each text and button inside the item. That would repeat the limit on every child or need a wrapper around all of them, while one modifier chain on the list covers everything.

The padding stays first in the chain, so the cap applies to the space left after it. With the same assumed 16 dp padding, the 1280 dp window now gives a 480 dp column with 384 dp free on each side inside the padding. A 411 dp window offers 379 dp both before and after, because that is below the cap. The four padding values keep their order, so the top and bottom spacing is unaffected. One cost is that a drag starting in the free side areas no longer scrolls the list, which I accept for a screen this short.

A UI test should pin down both cases: at 1280 dp an answer button is no wider than 480 dp and is horizontally centred, and at 411 dp it still spans the padded width. The question should also still scroll in a low landscape window. AddForeignTaxNavigatorViewModel navigates here by class only, so callers need no change.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.compose.form.SupportButton
 import app.ui.attachListener
 import app.ui.attachResultListener
@@ -35,6 +39,9 @@
 import com.dalrevio.neo.ui.savings.foreignTax.addTax.addCountry.taxNumber.TaxNumberQuestionViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+
+/** Widest the question and its answers get, so they stay readable on tablets and in landscape. */
+private val MaxContentWidth = 480.dp
 
 /**
  * Screen that asks user if they have a Tax Identification Number.
@@ -89,13 +96,19 @@
         ) {
             // Start, top and end use the screen padding, while the bottom uses the bottom screen
             // inset.
+            // On wide windows the list stops growing at MaxContentWidth and is centred in the
+            // remaining space.
             LazyColumn(
-                Modifier.padding(
-                    AppTheme.sizes.screenPadding,
-                    AppTheme.sizes.screenPadding,
-                    AppTheme.sizes.screenPadding,
-                    screenInsets().bottom
-                )
+                Modifier
+                    .padding(
+                        AppTheme.sizes.screenPadding,
+                        AppTheme.sizes.screenPadding,
+                        AppTheme.sizes.screenPadding,
+                        screenInsets().bottom
+                    )
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxContentWidth)
             ) {
                 // Everything sits in a single item, so the lazy list holds one entry that scrolls
                 // as a whole.
